The podcast player only shows elapsed time and the fixed total length of the episode. For long episodes, listeners want to see how much is left, as most audio players offer. Tapping the total time label should switch it between the full duration and the time remaining (shown with a leading minus and counting down as playback moves), and tapping again should switch back. The choice should be remembered across sessions like the autoplay toggle. While the duration is still unknown, the label should keep showing zero rather than a meaningless countdown.

Today the total label is written in two places only. initAdvance sets it to toMinutes(0) when a podcast is selected or the layout is built. The polling handler sets it once, in the branch that runs while advanceBar.getMax() is 0, from StreamMainController.get().getMaxTime(). After that the label never changes for the rest of the episode, while time_spent is refreshed on every 350 ms poll. So there is no way to show a countdown: the label is static by design.

To offer remaining time, the total label has to be refreshed on every poll, like the elapsed label. The cleanest way is one small helper that formats the total label from the seek bar's current maximum and the current position. The handler calls it after it sets the progress, initAdvance calls it after resetting the bar, and the toggle calls it right away so the switch is visible without waiting for the next poll.

The helper reads the duration back from advanceBar.getMax() instead of keeping a separate field. The seek bar is already the single place where the handler stores the duration, and the "max is 0 means unknown" convention already lives there. Storing the duration a second time would add another piece of state that podcastSelected would also have to reset. One small consequence: the old code printed getMaxTime() directly, while the new code prints the bar's maximum. For any non-negative duration these are the same number. A negative duration would probably be clamped to 0 by the progress bar, so the label would read 00:00 instead of a negative time. That case already breaks the seek bar anyway, so I accept it.

The helper shows the remaining form only when remaining mode is on and the maximum is greater than 0. While the duration is unknown the maximum is 0, and 0 minus the position would produce a negative countdown. In that state the label falls back to toMinutes(duration), which is "00:00", the same text initAdvance produces today. The remaining value is also clamped with Math.max(0, duration - position). The position can briefly exceed the duration near the end of a stream, and toMinutes would turn a negative value into odd output such as "00:-5".

For the display I put a minus sign in front of the toMinutes text, so remaining time reads "-27:55" while the full length reads "30:00". toMinutes itself stays unchanged. It is also used for the elapsed label, and its contract (milliseconds to "mm:ss", minutes not wrapped at 60) is documented in its comment.

The setting follows the same pattern as chaining. It is a nullable Boolean, read lazily from DeviceData.get().getPreferences() and defaulting to false, so existing users keep the full duration they see today. It is written back with an editor and commit when toggled. I use a new key, "show_remaining". It does not collide with "chaining" and changes nothing about any stored value that already exists. Like isChaining, the reader returns early in isInEditMode(), but it returns false so the layout editor shows the plain duration without touching preferences. That matters because buildLayout calls initAdvance, which now reaches the helper and therefore the preference.

Unlike chaining, I do not send an analytics tag on toggle. The tagging manager only offers the calls the file already uses, and inventing a new tag method would mean defining something outside this class. The toggle also has no selected state to drive, so the stored Boolean itself is the source of truth. toggleRemaining negates isShowingRemaining() rather than reading a button's selection.

For the tap itself, time_total gets this as its click listener in buildLayout, next to the other buttons. onClick gets a case for R.id.time_total before the default that delegates to BaseAudioController. R.id.time_total is already resolved in this class through findViewById, so the switch case uses an id that exists. Setting an OnClickListener also makes the TextView clickable, so no layout change is needed.

There is an interaction with dragging. onStartTrackingTouch removes pending polls, so during a drag neither label moves, and that stays so. After release, onStopTrackingTouch seeks and restarts polling. The next poll then recomputes both labels from the new position, so the countdown catches up within one interval. If the user toggles while polling is stopped (off screen, or mid-drag, which is unlikely), the label is recomputed from advanceBar.getProgress(), which still holds the last known position.

Here are two examples. Take a 30-minute episode, so getMaxTime() returns 1800000, with the player at 125000 ms. Under the present lines, time_spent shows "02:05" and time_total shows "30:00" for the whole episode. Under the new lines with remaining mode off, the result is identical. With it on, time_total shows "-27:55", because 1675000 ms is 1675 s, which is 27 minutes and 55 seconds, and the label keeps counting down on each poll. In the second example, the podcast was just selected and the duration is not known yet. Both modes show "00:00" in the total label, exactly as initAdvance does now, until a poll reads a non-zero maximum.

The class header comment describes the controller's features, so I extend it to mention the tappable total label and its stored preference. The handler's inline comment says the branch reads the duration once. That is still true for the duration itself, so it stays accurate once the setText call moves out of the branch. The surrounding code continues to call setOnSeekBarChangeListener there each time the branch runs.

A test should pin down several things. The default is the full duration. One tap stores true under the new key and the label becomes the minus-prefixed remaining time. A second tap restores the full duration. With a maximum of 0 the label stays "00:00" in either mode. A position beyond the maximum yields "-00:00" rather than a malformed string. podcastSelected resets the label to "00:00" while keeping the chosen mode for the next episode.

@@ -1,7 +1,9 @@
 /*
  * Podcast variant of the audio controller. It adds a seek bar with elapsed and total time, skip
  * back and forward buttons, previous and next through a BaseSelectorPodcast, and an autoplay
- * toggle stored in shared preferences under "chaining". While attached to a window, a Handler
+ * toggle stored in shared preferences under "chaining". Tapping the total time switches it between
+ * the full duration and the remaining time, a choice stored under "show_remaining". While
+ * attached to a window, a Handler
  * polls the player every 350 ms. A seek bar maximum of 0 means the duration is not known yet, so
  * the first poll after a reset reads it and attaches the seek listener. podcastSelected resets the
  * progress and enables previous and next from the new index.
@@ -41,6 +43,11 @@
      * Null until isChaining first reads the stored preference.
      */
     private Boolean chaining;
+    /**
+     * Null until isShowingRemaining first reads the stored preference.
+     */
+    private Boolean showRemaining;
+    private static final String PREF_SHOW_REMAINING = "show_remaining";
     private TextView time_spent;
     private TextView time_total;
     private SeekBar advanceBar;
@@ -63,13 +70,14 @@
             if (advanceBar.getMax() == 0) {
                 // duration not known yet: read it once and attach the seek listener
                 int duration = StreamMainController.get().getMaxTime();
-                time_total.setText(toMinutes(duration));
                 advanceBar.setMax(duration);
 
                 advanceBar.setOnSeekBarChangeListener(seekAdvanceChanged);
             }
             time_spent.setText(toMinutes(position));
             advanceBar.setProgress(position);
+            // The total label follows the position too when it shows the remaining time.
+            updateTimeTotal(position);
             handlerAdvance.sendEmptyMessageDelayed(0, DELAY_ADVANCE);
         }
     };
@@ -139,6 +147,8 @@
         btn_previous.setOnClickListener(this);
         btn_next.setOnClickListener(this);
         btn_chaining.setOnClickListener(this);
+        // Tapping the total time switches between full duration and remaining time.
+        time_total.setOnClickListener(this);
 
         // The initial toggle state comes from the stored preference.
         btn_chaining.setSelected(isChaining());
@@ -169,6 +179,9 @@
             case R.id.btn_chaining:
                 toggleChaining();
                 break;
+            case R.id.time_total:
+                toggleRemaining();
+                break;
             default:
                 // Ids not handled here fall through to BaseAudioController.
                 super.onClick(view);
@@ -177,10 +190,45 @@
     }
 
     private void initAdvance() {
-        time_total.setText(toMinutes(0));
         time_spent.setText(toMinutes(0));
         advanceBar.setProgress(0);
         advanceBar.setMax(0);
+        updateTimeTotal(0);
+    }
+
+    /**
+     * Shows the full duration, or "-mm:ss" of remaining time when that mode is on. While the
+     * duration is unknown (maximum of 0) the full form is used, which reads "00:00".
+     */
+    private void updateTimeTotal(int position) {
+        int duration = advanceBar.getMax();
+        if (isShowingRemaining() && duration > 0) {
+            time_total.setText("-" + toMinutes(Math.max(0, duration - position)));
+        } else {
+            time_total.setText(toMinutes(duration));
+        }
+    }
+
+    /**
+     * In the layout editor it returns false without touching preferences; otherwise the stored
+     * value is used, defaulting to false.
+     */
+    public boolean isShowingRemaining() {
+        if (isInEditMode()) return false;
+        if (showRemaining == null)
+            showRemaining = DeviceData.get().getPreferences().getBoolean(PREF_SHOW_REMAINING, false);
+        return showRemaining;
+    }
+
+    /**
+     * Inverts the stored mode, saves it with commit and refreshes the label at once.
+     */
+    private void toggleRemaining() {
+        showRemaining = !isShowingRemaining();
+        SharedPreferences.Editor editor = DeviceData.get().getPreferences().edit();
+        editor.putBoolean(PREF_SHOW_REMAINING, showRemaining);
+        editor.commit();
+        updateTimeTotal(advanceBar.getProgress());
     }
 
     /**
